Text typed into the add-event dialog on the main screen is lost as soon as the dialog goes away without being confirmed. A stray tap outside, a look at another screen or a recreated activity means typing the whole event again.

Unfinished text should be kept and be back in the field the next time the dialog opens, ready to confirm or continue, even after the app has been restarted. Once the event is saved, the dialog should open empty again. Text left behind under one phone number must not turn up for a different number.

The dialog keeps what the user types in a single local variable, str, which starts as an empty string every time the dialog body runs. The change listener copies the field's text into it and switches the confirm button on or off. Nothing outside the dialog ever learns about the text except saveEvent, and that is reached only through the confirm button. Any other way out of the dialog therefore throws the input away.

Take someone who types "buy milk" and then dismisses the dialog. Under the present lines str goes from "" to "buy milk", and the dialog closes with no trace of it. On the next opening str is "" again, tv_wc is set to disabled, and nothing puts the text back into ed_add. The loss is built into where the value lives, so it has to live somewhere that outlasts the dialog.

The smallest step is a field on the activity that the listener updates together with str. That alone covers closing and reopening the dialog. It does not cover a recreated activity or a killed process, because the field goes with the instance. Since an interrupted entry is exactly the case that hurts, I also want the text written to storage, with the field acting as the working copy.

For storage I use the platform's own getPreferences, which gives the activity a private preference file. The file already reads values through SPUtils.getData, but I would have to assume the name and signature of its writing counterpart, and I would be adding a key to a store that other screens probably share. A private file avoids both questions and leaves every existing stored value untouched. The two new keys sit beside loginExtraKey as private constants.

Writing on every keystroke would work but is needless. onPause is already the place where the screen puts itself aside by hiding the floating view, and it runs before the user reaches another screen or the activity is torn down. The listener has updated the field by then, so even a dialog that is still open has its current text stored. The remaining gap is a crash in the middle of typing, which I accept.

Reading the text back belongs in onResume rather than in one-time setup. Both PerActivity and StartActivity start MainActivity, so depending on the launch mode there may be two instances on the stack. If each read the stored text only once, an older instance with an empty field could come back and, on its next pause, overwrite text that the newer one had stored. Reading on every resume makes the instance in front start from the latest stored value, because the one leaving pauses first.

Inside the dialog, str now starts from the kept text. When that is not empty I put it into ed_add and move the cursor to the end, so that typing continues where it stopped. I do this before the change listener is attached, so that restoring does not depend on how or when the listener reports a text set from code. The cursor position comes from the field's own length instead of the draft's, which stays valid even if the field were ever to shorten its input.

The confirm button needs care here. Today it is disabled unconditionally after the listener is set up, which would leave a restored text that cannot be confirmed until the user changes it. The enabled and selected states therefore come from one local function that looks at str, called both from the listener and once at the start. With no draft that gives false, as the disabled start does now; with a draft it gives true.

Running the first example through the new lines: typing "buy milk" sets both str and eventDraft to it. After a dismissal and a reopening, str starts as "buy milk", the field shows it with the cursor at position 8, and tv_wc is enabled and selected at once. Confirming passes "buy milk" to saveEvent, sets eventDraft to "" and stores that, so the following opening shows an empty field and a disabled button.

The order in the confirm handler matters. The draft is dropped after saveEvent returns, so if saving throws, the text is still held. It is also written out immediately instead of waiting for the next pause; otherwise a process that dies in between would bring an already saved event back as a draft and invite a duplicate. Emptying the field by hand needs no extra code, since the listener then reports an empty string and the draft follows it.

The phone number needs a decision too. saveEvent reads the stored phone when it builds the event and probably stamps it on the record, so unfinished text should not slip from one number to another. I store the number next to the draft and compare on reading. A draft stored as "buy milk" under number A yields "" when number B is current, and "buy milk" when A still is.

Text written with no number stored is the exception: it belongs to nobody yet, so it is handed to whoever is current on the next resume. That suits a user who types an event, goes off to log in and returns. The cost of the rule is that a draft refused for another number is gone for good after the next pause, because the empty value replaces it. I prefer that to keeping one draft per number, which would pile up text nobody returns to.

I considered confirming or warning on dismissal instead, but that puts a question in front of someone who may have closed the dialog on purpose, and it does nothing for a killed process. I also considered writing the text into the activity's saved instance state, but that does not survive a fresh start of the app, whereas preferences handle recreation and restart in the same way. The empty-input message and the check behind it stay as they are.

Tests should pin down the visible behaviour: dismiss and reopen gives the same text with an enabled button; confirm and reopen gives an empty field with a disabled one; clearing the field and reopening gives an empty one. Beyond that, recreating the activity with text in the dialog should bring it back, a different stored phone should hide it, and a draft stored without a phone should survive a login. How setChangeListener reports changes still has to be checked, since the draft relies on it just as the button does.

@@ -59,7 +59,18 @@
          * When an intent carries this extra as true, initData opens the phone login page at once.
          */
         var loginExtraKey:String="key_to_login"
-    }
+        /**
+         * Keys in this activity's own preferences: the text of an unfinished event, and the phone
+         * number that was stored when the text was written.
+         */
+        private const val draftKey:String="event_draft"
+        private const val draftPhoneKey:String="event_draft_phone"
+    }
+    /**
+     * Text typed into the add-event dialog but not saved yet; empty when there is none. It is
+     * loaded in onResume and stored in onPause, so it outlives both the dialog and this activity.
+     */
+    private var eventDraft:String=""
     /**
      * Receives the onPostInit, key and permission-result calls; after any selectFragment that gets
      * past the login check, it equals currentFragment.
@@ -116,24 +127,38 @@
                         val tv_clear = findViewById<TextView>(R.id.tv_clear)
                         val ed_add = findViewById<EditText>(R.id.et_event)
                         val tv_wc = findViewById<TextView>(R.id.tv_sure)
-                        // Tracks the latest text, so the confirm button and its click handler
-                        // check the same value.
-                        var str=""
+                        // Tracks the latest text, so the confirm button, its click handler and the
+                        // kept draft all follow the same value.
+                        var str=eventDraft
+                        fun refreshSure(){
+                            tv_wc.isEnabled=str.isNotEmpty()
+                            tv_wc.isSelected=str.isNotEmpty()
+                        }
+                        // A kept draft goes into the field before the listener is attached, with
+                        // the cursor behind it so that typing continues where it stopped.
+                        if (str.isNotEmpty()){
+                            ed_add.setText(str)
+                            ed_add.setSelection(ed_add.text.length)
+                        }
                         ed_add.setChangeListener {
                             str=it
-                            tv_wc.isEnabled=str.isNotEmpty()
-                            tv_wc.isSelected=str.isNotEmpty()
-                        }
-                        // The button starts disabled and turns on only after a change listener
-                        // reports non-empty text; the empty check inside the click handler is a
-                        // second guard.
-                        tv_wc.isEnabled=false
+                            eventDraft=it
+                            refreshSure()
+                        }
+                        // The button starts enabled only when a draft was restored, and otherwise
+                        // turns on once the change listener reports non-empty text; the empty
+                        // check inside the click handler is a second guard.
+                        refreshSure()
                         tv_wc.clickWithTrigger {
                             if(str.isEmpty()){
                                 SPUtils.toastShort2("请输入内容")
                                 return@clickWithTrigger
                             }
                             saveEvent(str)
+                            // Dropped only after the save, and stored at once, so that a saved
+                            // event never comes back as a draft.
+                            eventDraft=""
+                            storeDraft()
                             dialog.dismiss()
                         }
                         tv_clear.clickWithTrigger {
@@ -145,6 +170,32 @@
                     }
         }.show()
     }
+    /**
+     * Reads the stored draft into eventDraft. A draft written under another phone number is
+     * ignored, because the event would otherwise be saved for the wrong user.
+     */
+    private fun loadDraft(){
+        val phone = SPUtils.getData("phone", "") as String
+        val preferences = getPreferences(MODE_PRIVATE)
+        val draft = preferences.getString(draftKey,"") ?: ""
+        val draftPhone = preferences.getString(draftPhoneKey,"") ?: ""
+        // A draft written while no phone was stored belongs to nobody yet, so it is kept for
+        // whoever logs in next.
+        eventDraft=if (draftPhone.isEmpty()||draftPhone==phone) draft else ""
+    }
+
+    /**
+     * Writes eventDraft together with the current phone number. An empty draft replaces the stored
+     * one in the same way.
+     */
+    private fun storeDraft(){
+        val phone = SPUtils.getData("phone", "") as String
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(draftKey,eventDraft)
+            .putString(draftPhoneKey,phone)
+            .apply()
+    }
+
     private fun saveEvent(onInput: String){
         val phone = SPUtils.getData("phone", "") as String
         val eventModel = EventModel()
@@ -247,6 +298,8 @@
         // The floating view is hidden while the activity is paused and shown again in onResume,
         // except on tab 2.
         chatView?.hide()
+        // Also covers a dialog that is still open, since its listener keeps eventDraft current.
+        storeDraft()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -258,6 +311,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Read on every resume, not just once, because the phone number or the stored draft may
+        // have changed while another screen was in front.
+        loadDraft()
         if(tabIndex!=2){
             chatView?.show()
         }
